PermissionActivity keeps the same facts about each permission in several scattered places. Each permission's description and its stored denial key are filled into two separate maps by parallel lines. The storage key string is spelled out three times. Both request callbacks repeat the same store-then-advance steps. The advance step also sets a settings-return flag that the next check clears straight away. This makes it easy to add a permission to one map and forget the other, or to mistype the storage key. I want the walk-through simplified so each fact lives in one place, with identical behaviour and identical stored preference values.

The activity works through a list of runtime permissions, one index at a time. For each permission it needs two facts. One is a human-readable description, which comes from a string resource and feeds both the list rows and the settings dialog. The other is a preference key, which remembers whether the user denied that permission on an earlier run. Right now initView builds these two facts into two separate HashMaps, permissionDescriptions and prefKeys. It does so with four put calls each, keyed by the same four Manifest constants in the same order. Nothing ties the two blocks together. If someone adds a fifth permission to one block and forgets the other, one lookup returns null. For prefKeys that null then reaches SPUtils.get in checkCurrentPermission.

The storage preference key has a second weakness. The literal "refuse_sdcard" appears twice in initView, because both MANAGE_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE map to it. It appears a third time in the grant callback, where it decides whether to call Utils.initSDCard. The field comment on prefKeys names it as well. Those three code sites must agree exactly, or a storage grant silently stops setting up the SD card. The string is also a stored value on the device, so it must not change. It just needs to be written once.

Next, the cursor lookup permissions.get(currentIndex) is spelled out at each place that needs the current permission. In checkCurrentPermission it is evaluated twice in a row: once to find the pref key and once to test for MANAGE_EXTERNAL_STORAGE. In requestPermission it appears again. Each repetition is harmless, but together they make the methods noisier than they need to be.

The two callbacks inside requestPermission also mirror each other. onDenied stores true under prefKey and calls nextPermission. onGranted stores false under prefKey, checks for the storage key, and then calls nextPermission. The shared shape is "store the outcome, maybe do the storage side effect, advance". That shape belongs in one private method taking the key and whether the result was a denial. The anonymous listener then reduces to two one-line forwards.

Finally, nextPermission has an odd assignment in its else branch. It sets awaitingSettingsReturn = true, increments currentIndex and calls checkCurrentPermission. But the very first statement of checkCurrentPermission is awaitingSettingsReturn = false. The true value is therefore never observable: no onResume can run between the two assignments, because both happen synchronously on the same call. The finish branch sets the flag to false explicitly. So in both branches the flag ends up false before anything else can read it. Setting it to false once at the top of nextPermission, then either finishing or advancing, states the real behaviour plainly.

I am choosing a small registration helper over collapsing the two maps into one map of value objects. The two fields are package-private. Something else in the package, most likely the adapter, could conceivably touch them, and I would rather not change their type or name in a cleanup. A method that takes the permission, the description resource id and the pref key, and puts into both maps, keeps the maps exactly as they are today. It also makes a one-sided registration impossible to write by accident. Each of the four permissions becomes a single line that states all of its facts together.

For the storage key, a private static final constant is the obvious form. Its value is exactly "refuse_sdcard", so what SPUtils reads and writes on the device does not change. I update the prefKeys field comment to refer to the constant rather than the literal, so the comment still names the one place that defines it.

For the cursor, a currentPermission() accessor returns permissions.get(currentIndex). checkCurrentPermission reads it once into a local, which it uses for both the pref-key lookup and the MANAGE_EXTERNAL_STORAGE test. requestPermission passes currentPermission() to PermissionUtils.requestPermission. I leave showAppSettingDialog indexing descriptions directly, because that is a different list and needs no accessor.

The shared result handler is recordResult(prefKey, denied). It calls SPUtils.put(prefKey, denied), then calls Utils.initSDCard only when the result is not a denial and prefKey.equals the storage constant, and then calls nextPermission. I keep the comparison as prefKey.equals(...) rather than flipping it to constant.equals(prefKey). The original evaluates prefKey.equals only on the grant path, and I want its behaviour with a missing key to stay exactly as it is, not quietly change. Because the denial check comes first, the denial path still never evaluates the equals at all, just as today.

Here is one walk through the old and new code. Take the permission list [WRITE_EXTERNAL_STORAGE, CAMERA] and suppose the user grants storage. Today, the grant callback stores false under "refuse_sdcard" and sees that the key equals "refuse_sdcard", so it calls Utils.initSDCard. nextPermission then finds 0 + 1 != 2, sets awaitingSettingsReturn to true, moves to index 1 and calls checkCurrentPermission, which immediately resets the flag to false. With the new code, recordResult stores false under PREF_KEY_SDCARD, whose value is "refuse_sdcard". Since the result is not a denial and the key matches, it calls Utils.initSDCard. nextPermission then sets the flag to false, finds 0 + 1 != 2, moves to index 1 and checks CAMERA. The stored preference, the side effect, the index and the final flag value are all the same.

A second case is the same list with the user denying CAMERA at index 1. Today, onDenied stores true under "refuse_camera". nextPermission sees 1 + 1 == 2, sets the flag to false and finishes. With the new code, recordResult stores true under "refuse_camera" and skips the SD card branch because denied is true. nextPermission sets the flag to false, sees 1 + 1 == 2 and finishes. Again the outcomes match.

There are a few edge cases to keep in mind. The storage confirmation dialog still calls requestPermission(prefKey) on option 1 and nextPermission otherwise. Neither path changes, and the skip path still records no denial. The storage branch still triggers only for MANAGE_EXTERNAL_STORAGE, now compared against the local variable. The constructor still creates empty maps. initView still replaces them with fresh HashMaps before registering, so the maps never mix with anything created earlier. The descriptions list is still built afterwards from permissionDescriptions in the same loop. registerPermission uses getString, so it must run after the activity has a context, which initView guarantees.

Nothing outside the class calls these private methods, and no names that other code might use are removed or renamed. The settings-return behaviour also stays intact. When awaitingSettingsReturn is set in the settings dialog, which probably happens only after the user picks the settings option, onResume still advances as it does today.

A test should pin down the following. For each of the four permissions, the stored key after a grant or denial is exactly "refuse_sdcard", "refuse_camera" or "refuse_record" as appropriate. A grant of either storage permission calls Utils.initSDCard, while a denial of storage or a grant of any other permission does not. Finishing after the last index and advancing otherwise both leave awaitingSettingsReturn false. Finally, descriptions holds the expected string for each entry in the intent's permission list.

@@ -33,8 +33,13 @@
     List<String> permissions;
     HashMap<String,String> permissionDescriptions;
     /**
-     * Both storage permissions share refuse_sdcard, so a denial of one is also treated as a denial
-     * of the other.
+     * Stored flag shared by both storage permissions; the value is what is saved on the device.
+     */
+    private static final String PREF_KEY_SDCARD = "refuse_sdcard";
+
+    /**
+     * Both storage permissions share PREF_KEY_SDCARD, so a denial of one is also treated as a
+     * denial of the other.
      */
     HashMap<String,String> prefKeys;
     List<String> descriptions;
@@ -51,10 +56,24 @@
         prefKeys = new HashMap<>();
     }
 
+    /**
+     * Records the description and the stored denial key of one permission together, so the two
+     * lookups always cover the same permissions.
+     */
+    private void registerPermission(String permission, int descriptionRes, String prefKey) {
+        permissionDescriptions.put(permission, getString(descriptionRes));
+        prefKeys.put(permission, prefKey);
+    }
+
+    private String currentPermission() {
+        return permissions.get(currentIndex);
+    }
+
     private void checkCurrentPermission() {
         awaitingSettingsReturn = false;
 
-        String prefKey = prefKeys.get(permissions.get(currentIndex));
+        String permission = currentPermission();
+        String prefKey = prefKeys.get(permission);
         // The flag is stored true on denial and false on grant, defaulting to false, so a
         // permission never asked before takes the request path.
         boolean alreadyDenied = (Boolean) SPUtils.get(prefKey, false);
@@ -62,7 +81,7 @@
         if (!alreadyDenied) {
             // Storage gets an in-app confirmation first; option 1 goes on to the system request,
             // and any other choice skips ahead without recording a denial.
-            if (permissions.get(currentIndex).equals(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            if (permission.equals(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
                 Utils.showTip(this, getString(R.string.确定授予读写权限吗), getString(R.string.取消), getString(R.string.确定), new DialogItemClickListener() {
                     @Override
                     public void onItemsClick(int which) {
@@ -86,25 +105,30 @@
      * decides between prompting and settings on the next run.
      */
     private void requestPermission(String prefKey) {
-        PermissionUtils.requestPermission(this, permissions.get(currentIndex),
+        PermissionUtils.requestPermission(this, currentPermission(),
                 new PermissionUtils.OnPermissionListener() {
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                        SPUtils.put(prefKey, true);
-                        nextPermission();
+                        recordResult(prefKey, true);
                     }
 
                     @Override
                     public void onGranted(List<String> permissions, boolean isAllGranted) {
-                        SPUtils.put(prefKey, false);
-                        // Both storage permissions map to this key, so a grant of either one also
-                        // sets up the SD card.
-                        if (prefKey.equals("refuse_sdcard")) {
-                            Utils.initSDCard();
-                        }
-                        nextPermission();
+                        recordResult(prefKey, false);
                     }
                 });
+    }
+
+    /**
+     * Stores whether the permission behind prefKey was denied, then moves on. Both storage
+     * permissions map to PREF_KEY_SDCARD, so a grant of either one also sets up the SD card.
+     */
+    private void recordResult(String prefKey, boolean denied) {
+        SPUtils.put(prefKey, denied);
+        if (!denied && prefKey.equals(PREF_KEY_SDCARD)) {
+            Utils.initSDCard();
+        }
+        nextPermission();
     }
 
     private void showAppSettingDialog() {
@@ -134,16 +158,15 @@
     }
 
     private void nextPermission() {
+        awaitingSettingsReturn = false;
         // Example: with two permissions, index 0 moves to 1 and checks again; at index 1, 1 + 1 ==
         // 2, so the activity finishes.
         if (currentIndex + 1 == permissions.size()) {
-            awaitingSettingsReturn = false;
             finish();
-        } else {
-            awaitingSettingsReturn = true;
-            currentIndex++;
-            checkCurrentPermission();
-        }
+            return;
+        }
+        currentIndex++;
+        checkCurrentPermission();
     }
 
     @Override
@@ -153,16 +176,11 @@
         tips = getIntent().getStringArrayListExtra("tips");
         permissions = getIntent().getStringArrayListExtra("permissions");
         permissionDescriptions = new HashMap<>();
-        permissionDescriptions.put(Manifest.permission.MANAGE_EXTERNAL_STORAGE, getString(R.string.读取手机存储权限));
-        permissionDescriptions.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.读取手机存储权限));
-        permissionDescriptions.put(Manifest.permission.CAMERA, getString(R.string.相机权限));
-        permissionDescriptions.put(Manifest.permission.RECORD_AUDIO, getString(R.string.录音权限));
-
         prefKeys = new HashMap<>();
-        prefKeys.put(Manifest.permission.MANAGE_EXTERNAL_STORAGE, "refuse_sdcard");
-        prefKeys.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "refuse_sdcard");
-        prefKeys.put(Manifest.permission.CAMERA, "refuse_camera");
-        prefKeys.put(Manifest.permission.RECORD_AUDIO, "refuse_record");
+        registerPermission(Manifest.permission.MANAGE_EXTERNAL_STORAGE, R.string.读取手机存储权限, PREF_KEY_SDCARD);
+        registerPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.读取手机存储权限, PREF_KEY_SDCARD);
+        registerPermission(Manifest.permission.CAMERA, R.string.相机权限, "refuse_camera");
+        registerPermission(Manifest.permission.RECORD_AUDIO, R.string.录音权限, "refuse_record");
 
         descriptions = new ArrayList<>();
         for (String s : permissions) {
